The tab test on the main screen checks too little of the tab bar. After each tap it looks at only two tabs: the one tapped and the one just left. A tab that stays highlighted from an earlier step, or lights up for no reason, goes unnoticed. The state on opening is never checked, and the tabs are only walked in one order. Every tap should check all four tabs' icons and label colours, including the opening state. The walk should also go back along the bar, and a failure should say which tab was wrong.

The tab part of `tabsSwitchAndHighlightAndBackTwiceExits` is four steps written out by hand. Each step calls `tap` with a radio button id and the expected fragment class. It then calls `assertTab` twice, once for the tab just tapped, expecting its pressed drawable and the red colour, and once for the tab it left, expecting its plain drawable and the content grey. The sequence is community, voice, user, home. The two colours are read once at the top of the test from `R.color.them_red1` and `R.color.content_text_color`.

The weakness is that after each tap only two of the four tabs are looked at. The comment above the steps says so: each tap checks the tab it left. Take the step that taps `R.id.rb_voice`. It asserts `iv_voice` shows `R.drawable.ic_voice_p` with red, and `iv_community` shows `R.drawable.community` with grey. Suppose the activity failed to reset the home tab when community was first selected, so `iv_home` still showed `R.drawable.home_press`. The community step checks home and would catch it. But suppose the reset logic only touches the previously selected tab and home somehow lit up again later. Then the voice and user steps would pass, because they never look at home. The only thing the current lines prove is a pairwise handover. They do not prove that exactly one tab is highlighted.

The opening state is also unchecked. The test calls `open()` and goes straight to tapping community. Whether the home icon starts as `home_press` with a red label is never asserted. The first home check that exists is `assertTab(main, R.id.iv_home, R.drawable.home, R.id.tv_home, grey)` after community is selected. The main screen opens on `HomeFragment`, which the version test asserts. So the bar should probably show home as selected from the start, and that deserves a check.

The order is one-directional as well. Every tap except the last moves one step right, and the last jumps from user back to home. A selection routine that only clears the tab to its left, or one keyed on the previous index in some off-by-one way, could pass this walk. Walking back along the bar one tab at a time exercises the reverse handover for every adjacent pair.

The wanted behaviour is a single check that says: for selected index i, tab i has its pressed icon and red label, and every other tab has its plain icon and grey label. To express that, the test needs the four tabs as parallel tables. These are the radio ids `rb_home`, `rb_news`, `rb_voice` and `rb_user`, the fragment classes, the icon view ids, the label view ids, the plain drawables and the pressed drawables. All of these already appear in the current steps, so the tables add no new resource names. The plain drawables are `home`, `community`, `ic_voice_n` and `user`. The pressed ones are `home_press`, `community_press`, `ic_voice_p` and `user_press`. With those tables, a helper `assertSelected(main, i)` loops over the four tabs and calls `assertTab` with the pressed or plain drawable and red or grey, depending on whether the index matches.

I considered keeping the hand-written steps and adding the missing two `assertTab` calls to each. That would be sixteen nearly identical lines with eight drawable ids repeated. Reading them, it would be hard to tell whether every tab is covered at every step. The table form makes "all four, every time" structural rather than something a reader has to count. It also lets the walk be a short list of indexes. I chose { 1, 2, 3, 0, 3, 2, 1, 0 }. The first four entries reproduce the current sequence exactly: community, voice, user, then the jump home. So the user-to-home transition the test checks today is still checked. The last four jump from home to user and then walk back step by step through voice and community to home.

`tap` changes to take an index instead of an id and a class, since those two now come from the same tables. It still clicks, idles the main looper so the fragment switch runs, and asserts the class in `R.id.fl_content`. `tap` and `assertTab` are private, so changing their parameters affects nothing outside this class. `open()` and `home()` stay exactly as they are, because other tests call them. One of those, in the home fragment test, opens the screen through `open()` and reaches the list through `home(main)`.

The colour lookups move into `assertSelected`. The two locals in the test body then go away, along with the comment explaining them, which travels with the lookup. Reading the colours on every call costs nothing noticeable and keeps the helper self-contained.

Failure messages matter more once a loop does the asserting. A bare `assertEquals` inside a loop would only report two ints that don't match, with no hint of which tab or which step. So `assertTab` gains a leading string describing the tab and the current selection, such as "home tab with voice selected". It uses that string for both the icon and the label-colour assertions, suffixed with " icon" or " label colour". A parallel table of short tab names supplies the text. `tap` gets a similar message for the fragment class.

To make the gain concrete, take the step that selects voice under the new lines, `assertSelected(main, 2)`. It now asserts `iv_home` created from `R.drawable.home` with grey, and `iv_community` from `R.drawable.community` with grey. It asserts `iv_voice` from `R.drawable.ic_voice_p` with red, and `iv_user` from `R.drawable.user` with grey. If `iv_home` still held `home_press`, this fails with the message "home tab with voice selected icon". Today that same step would pass. Likewise, right after `open()`, `assertSelected(main, 0)` expects `home_press` and red on home and plain grey on the other three. Today nothing is asserted at that point.

There is one assumption to watch. The initial check depends on the activity highlighting home when it starts. Since the content starts as `HomeFragment` and the selection logic clearly sets `home_press` when home is tapped, it is probably set up the same way at creation, but that still has to be confirmed by running it. The icon check reads `getCreatedFromResId` from the drawable shadow, exactly as the current `assertTab` does. That only works for drawables set from a resource id, so nothing changes there.

The back-press half of the test stays exactly as it is: the toast text, idling 2100 ms, the second toast, then finishing on the next press. It follows the tab walk. Since the walk still ends on home, the activity is in the same state when the back presses start.

The file's header comment describes tab switching with highlighted icons. I extend that phrase to say every tab is checked after each switch, in both directions, so the overview matches what the test now pins down. The version test, its helpers and its `finally` block are not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers starting the main screen after login and its version check, tab switching with
- * highlighted icons, and leaving with two back presses. `open` relies on the login leaving a
+ * highlighted icons (every tab's icon and label checked on opening and after each switch, walking
+ * the bar in both directions), and leaving with two back presses. `open` relies on the login leaving a
  * MainActivity start request behind, and other test classes use it and `home` as shared helpers.
  * The version test publishes a newer version on the backend, follows the dialog through the
  * download, and checks the stored file. It then publishes version 6 again in a finally block so
@@ -51,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Tab buttons in bar order; the tables below follow the same order. */
+	private static final int[] TABS = { R.id.rb_home, R.id.rb_news, R.id.rb_voice, R.id.rb_user };
+	/** Short names used in failure messages. */
+	private static final String[] NAMES = { "home", "community", "voice", "user" };
+	/** The fragment each tab shows in the content container. */
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, CommunityFragment.class, MediaFragment.class,
+			UserFragment.class };
+	private static final int[] ICONS = { R.id.iv_home, R.id.iv_community, R.id.iv_voice, R.id.iv_user };
+	private static final int[] LABELS = { R.id.tv_home, R.id.tv_community, R.id.tv_voice, R.id.tv_user };
+	/** Icons of a tab that is not selected. */
+	private static final int[] PLAIN = { R.drawable.home, R.drawable.community, R.drawable.ic_voice_n,
+			R.drawable.user };
+	/** Icons of the selected tab. */
+	private static final int[] PRESSED = { R.drawable.home_press, R.drawable.community_press, R.drawable.ic_voice_p,
+			R.drawable.user_press };
+
 	/** Logs in through LoginActivity and starts the MainActivity it asks for. */
 	static MainActivity open() {
 		Session.login();
@@ -100,23 +117,17 @@
 	@Test
 	public void tabsSwitchAndHighlightAndBackTwiceExits() {
 		MainActivity main = open();
-		// Selected tabs use the red colour and the others the content grey.
-		int red = main.getResources().getColor(R.color.them_red1);
-		int grey = main.getResources().getColor(R.color.content_text_color);
+		// The screen opens on home, so that tab is highlighted before any tap.
+		assertSelected(main, 0);
 
-		// Each tap also checks that the tab it left is back to its plain icon and grey label.
-		tap(main, R.id.rb_news, CommunityFragment.class);
-		assertTab(main, R.id.iv_community, R.drawable.community_press, R.id.tv_community, red);
-		assertTab(main, R.id.iv_home, R.drawable.home, R.id.tv_home, grey);
-		tap(main, R.id.rb_voice, MediaFragment.class);
-		assertTab(main, R.id.iv_voice, R.drawable.ic_voice_p, R.id.tv_voice, red);
-		assertTab(main, R.id.iv_community, R.drawable.community, R.id.tv_community, grey);
-		tap(main, R.id.rb_user, UserFragment.class);
-		assertTab(main, R.id.iv_user, R.drawable.user_press, R.id.tv_user, red);
-		assertTab(main, R.id.iv_voice, R.drawable.ic_voice_n, R.id.tv_voice, grey);
-		tap(main, R.id.rb_home, HomeFragment.class);
-		assertTab(main, R.id.iv_home, R.drawable.home_press, R.id.tv_home, red);
-		assertTab(main, R.id.iv_user, R.drawable.user, R.id.tv_user, grey);
+		// Each tap checks all four tabs, not only the one tapped and the one it left. The first
+		// half walks the bar in order and jumps from user straight back to home; the second half
+		// jumps to user and walks back to home one tab at a time.
+		int[] order = { 1, 2, 3, 0, 3, 2, 1, 0 };
+		for (int tab : order) {
+			tap(main, tab);
+			assertSelected(main, tab);
+		}
 
 		// The first back press only warns and starts a short window for a second one.
 		back(main);
@@ -133,17 +144,30 @@
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
-	private static void tap(MainActivity main, int tab, Class<?> fragment) {
-		main.findViewById(tab).performClick();
+	private static void tap(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
 		// Lets the fragment switch the click started run before the container is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+		assertEquals(NAMES[tab] + " tab content", FRAGMENTS[tab],
+				main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
 	}
 
-	private static void assertTab(MainActivity main, int icon, int drawable, int label, int color) {
+	/** Checks that the tab at {@code selected} alone shows its pressed icon and red label. */
+	private static void assertSelected(MainActivity main, int selected) {
+		// Selected tabs use the red colour and the others the content grey.
+		int red = main.getResources().getColor(R.color.them_red1);
+		int grey = main.getResources().getColor(R.color.content_text_color);
+		for (int i = 0; i < TABS.length; i++) {
+			boolean on = i == selected;
+			assertTab(main, NAMES[i] + " tab with " + NAMES[selected] + " selected", ICONS[i],
+					on ? PRESSED[i] : PLAIN[i], LABELS[i], on ? red : grey);
+		}
+	}
+
+	private static void assertTab(MainActivity main, String tab, int icon, int drawable, int label, int color) {
 		ImageView iv = main.findViewById(icon);
-		assertEquals(drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
-		assertEquals(color, ((TextView) main.findViewById(label)).getCurrentTextColor());
+		assertEquals(tab + " icon", drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		assertEquals(tab + " label colour", color, ((TextView) main.findViewById(label)).getCurrentTextColor());
 	}
 
 	private static void back(MainActivity main) {
